Passing a single node address where a node address array slot is expected quietly yields an empty slot, so the value is lost. A lone address should become a one-element array slot, just as a one-element list already does. Callers should not have to wrap it themselves.

When a NODE_ADDRESS_ARRAY slot is built from an object, `create` checks the runtime type. It handles a `CNodeAddress[]`, a `String` and a `List`. Anything else falls through to the no-arg constructor, which gives the empty slot whose `mValue` is null. A single `CNodeAddress` is an easy thing for a caller to hold, and it is exactly what `fromList` already accepts as an element. It is still not accepted on its own. So `fromObject(NODE_ADDRESS_ARRAY, addr)` returns a slot that is equal to any other empty slot, and `toJson` turns it into no value at all. Nothing is thrown, so the value simply disappears.

The fix is one more branch in `create` that wraps the address in a one-element array and passes it to the private constructor. The constructor already runs its argument through `CUtilNodeAddressArray.copy`, so the slot does not keep the temporary array any longer than that copy does. I could send the address through `fromList` by wrapping it in a list. That would build an `ArrayList` and then copy it into an array, only to end up at the same constructor. A direct array is simpler, and it matches how the array branch above it works. The branch must check `CNodeAddress` exactly. A `CNodeAddress[]` is not an instance of `CNodeAddress`, so the order of the two checks does not matter, but I place the new branch next to the array branch so it is easy to read.

The header comment lists the inputs the class takes, so it has to mention single addresses too, or it becomes incomplete. The comment on `create` still holds as written: unhandled types give an empty slot, never null. A null input still is not an instance of anything, so it still gives the empty slot.

Here is an example with an address `a`. Today `fromObject(NODE_ADDRESS_ARRAY, a)` gives a slot whose `getValue()` is null and whose `toJson` is null. Afterwards `getValue()` is a length-1 array holding `a`, and `isContentEqualTo(new CNodeAddress[]{a})` is true. A test should pin this down, and also check that the result equals the slot built from a one-element list `[a]`.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of node addresses as a NODE_ADDRESS_ARRAY slot and also acts as the factory that
  * builds such slots. Every non-empty instance is built by the private constructor, which stores
- * what CUtilNodeAddressArray.copy returns. Arrays, strings, lists, binary streams and JSON arrays
- * can all come in. Values leave through toStream, toJson and the CUtilNodeAddressArray string
+ * what CUtilNodeAddressArray.copy returns. Arrays, single addresses (stored as a one-element
+ * array), strings, lists, binary streams and JSON arrays can all come in. Values leave through
+ * toStream, toJson and the CUtilNodeAddressArray string
  * helpers. The typed entry points return null for any other slot type.
  */
 package de.renmevio.nyssr.impl.slot;
@@ -60,6 +61,11 @@
     if(aValue instanceof CNodeAddress[] == true)
     {
       return new CSlotNodeAddressArray((CNodeAddress[])aValue);
+    }
+    if(aValue instanceof CNodeAddress == true)
+    {
+      // A lone address becomes a one-element array, the same result as a one-element list.
+      return new CSlotNodeAddressArray(new CNodeAddress[] { (CNodeAddress)aValue });
     }
     if(aValue instanceof String)
     {
